A table format name with surrounding whitespace, such as " parquet" or "delta\n" from a hand-edited configuration, is treated as unknown, so the bulk load configuration reports no table format. Padding around a valid name should not hide the format.

The table format is kept twice: once as the raw tableFormatName and once as the parsed TableFormatVO. Parsing goes through TableFormatVO.fromName, which returns null for a null name and otherwise passes StringUtils.upperCase(name) to valueOf. Upper-casing makes case irrelevant, but any surrounding whitespace goes to valueOf unchanged. For " parquet", valueOf receives " PARQUET", no constant matches, and it throws IllegalArgumentException. initTableFormat catches that and sets the format to null. getTableFormat then parses the name again on every call and gets null every time. The name itself is still stored, and JDBCObject2VQL writes getTableFormatName straight into the generated VQL. So the client-side object says there is no format while the text it emits still names one. Case is already forgiven; whitespace should be too.

I make the parse tolerant and leave the stored name alone. The field comment promises that the name is stored exactly as given, and the VQL writer relies on that raw value. Trimming inside the setter would change what getTableFormatName returns and what ends up in the VQL. Trimming in fromName fixes every path at once: the setter, the lazy rebuild after deserialization, and any direct caller of the public fromName. StringUtils.trimToNull is already available from the same library. It also makes a blank name behave like a null name.

For edge cases, an all-blank name such as "   " today throws inside valueOf and is caught, giving null. After the fix it returns null from the early check, so the result is the same and only the exception path goes away. Truly unknown names like "csv" still throw from valueOf, and initTableFormat still turns that into null. Two comments need updating because they describe the parse: the one on tableFormatName and the one on fromName.

Examples: setTableFormat(" parquet") today stores " parquet" and getTableFormat returns null. Afterwards it stores " parquet" and returns PARQUET. fromName("Delta\t") goes from throwing IllegalArgumentException to returning DELTA. A test should cover padded names, blank names and an unknown name, and check that getTableFormatName still returns the untrimmed input.

@@ -44,8 +44,8 @@
      */
     private transient TableFormatVO tableFormat;
     /**
-     * Stored exactly as given, for example "parquet"; only the parse in TableFormatVO.fromName
-     * upper-cases it.
+     * Stored exactly as given, for example " parquet"; only the parse in TableFormatVO.fromName
+     * trims and upper-cases it, so surrounding whitespace does not hide a known format.
      */
     private String tableFormatName;
 
@@ -321,16 +321,18 @@
         PARQUET;
 
         /**
-         * Upper-cases before matching, so "Parquet" and "PARQUET" both give PARQUET.
+         * Ignores surrounding whitespace and upper-cases before matching, so "Parquet",
+         * " PARQUET" and "parquet\n" all give PARQUET. A null or blank name gives null.
          */
         public static TableFormatVO fromName(final String name) {
-            if (name == null) {
+            final String trimmedName = StringUtils.trimToNull(name);
+            if (trimmedName == null) {
                 return null;
             }
 
             // valueOf throws IllegalArgumentException when no constant has this name;
             // initTableFormat relies on that exception.
-            return TableFormatVO.valueOf(StringUtils.upperCase(name));
+            return TableFormatVO.valueOf(StringUtils.upperCase(trimmedName));
         }
     }
 
